Rows of items added as hidden do not appear where they belong. A hidden item is inflated later by setViewsValue and appended below every row already on screen, so the visual order no longer matches the item positions that clicks and results use. Hidden items also cannot be revealed one at a time, and a second setViewsValue call inflates them all again, giving duplicate rows. Rows should always appear in list order, each hidden item should be revealable on its own, by position or by key, exactly once, and subclasses should be able to tell whether a row is shown.

Today an item enters the screen in one of two ways. A visible item is inflated inside addItem and passed straight to addItemView. A hidden item only leaves its layout id in layoutIdByItem, and setViewsValue later walks the list, inflates every item that has an entry and hands it to addItemView. In both cases addItemView calls itemsLayout.addView with just the layout params, which appends the row at the end of the LinearLayout.

The index given to addItemView is the list index: items.size() - 1 for a visible item and i for a hidden one. That same index goes into item.bind and into positionByView, so taps and bindings speak in list positions. The view order, however, follows whichever order the rows were appended in. The comment on addItem states this outright: add A hidden, then B visible, and B is bound as position 1 but sits on top, while A is bound as position 0 and lands below it. The screen reads B, A while every index-based lookup assumes A, B. A row's position on screen and its number no longer agree, and that is a form that reads out of order.

The second weakness is in the bookkeeping. The field comment says a missing entry in layoutIdByItem tells setViewsValue that the item already has a view, but nothing ever removes an entry. If setViewsValue runs twice, each hidden item is inflated and appended a second time, with a second holder bound and a second view registered in positionByView. The comment describes a rule the code does not enforce.

The third is a gap. There is no way to bring one hidden item onto the screen by itself, for example when an earlier answer unlocks a later field. The only path is setViewsValue, which handles all of them at once and, in the current code, duplicates the ones already shown.

I want one operation that takes a single hidden item and shows it, and I want setViewsValue to become nothing more than a loop over that operation. The operation removes the item's entry from layoutIdByItem. If there was no entry, it does nothing, because the item either was never hidden or already has a row. Otherwise it inflates the layout and calls addItemView with the item's list position. Removing the entry makes the field comment true at last, and it makes setViewsValue idempotent. I am calling the operation showHiddenItem rather than something shorter like showItem, which a subclass such as BaseFormItemsActivity could easily already define. There are two overloads, one taking a position and one taking a key. The key form resolves through getItemByKey and then items.indexOf, and does nothing if the key is unknown, the same way refreshItem(Serializable) treats a missing key.

Ordering belongs in addItemView, because both entry paths go through it. To place a row I need to know which items already have rows, so I am adding a viewByItem map that addItemView fills as soon as the row is in the layout. I fill it before the holder is created, because the row occupies a slot whether or not the holder turns out null. A private getViewIndex then works out the child index. It walks backwards from the position and, at the first earlier item that has a row, returns indexOfChild of that row plus one. If no earlier item has a row, it walks forwards and returns indexOfChild of the first later row. If neither exists, it returns getChildCount, which is a plain append.

A simpler rule would be to count the shown items before the position and use that count as the child index. That only holds if itemsLayout contains nothing except rows added here. The container comes from a layout resource and is probably empty, but anchoring on an actual neighbouring row through indexOfChild stays correct even if it is not. The cost is a linear scan over items, which is negligible for a form.

Here is the example from the addItem comment under the new lines. B is added visible at position 1. getViewIndex(1) looks back at A, finds no row, finds nothing after position 1, and returns getChildCount, which is 0 if the container starts empty, so B becomes child 0. setViewsValue then reaches i = 0. A's entry is removed, and getViewIndex(0) finds no earlier row but finds B's row at child 0 after it, so A is inserted at 0 and B moves down. The screen reads A, B, matching the bound positions 0 and 1. At i = 1, B has no entry in layoutIdByItem and is skipped. A second setViewsValue call finds no entries at all and changes nothing, where the current code would add another copy of A.

A second case is items A visible, B hidden, C visible, then showHiddenItem with B's key. Before the call the rows are A at child 0 and C at child 1. indexOf gives position 1, the backward scan finds A at child 0, and B is inserted at child 1, pushing C to child 2. The positions given to bind and positionByView remain the list indices 0, 1 and 2, exactly as today, because I am not changing which index is passed.

I am also adding isItemShown(int position), which reports whether the item has a row. It is a read of viewByItem, the same structure that decides placement, and it lets a subclass decide whether to call showHiddenItem, or guard its own holder access, without tracking that state separately.

viewByItem holds View references, so onDestroy has to clear it with the other maps, or the rows outlive the activity in the same way the other maps would without their clearing. I clear layoutIdByItem there as well, since it is part of the same deferred-row state and is currently left behind. BaseFormItemsActivity overrides onDestroy and calls super, so it picks up the teardown unchanged. The existing precondition still applies: initData must have run, or these clear calls fail just as the current ones would.

Some edge cases. showHiddenItem with a position out of range throws from getItem, as every other position-based accessor here does. It uses itemsLayout, so it must not be called before findViews. That is the same constraint a visible addItem already has, and I am stating it in the doc comment. items.indexOf relies on equals, but layoutIdByItem already relies on equals and hashCode for the same items, so nothing new is assumed. The addItem doc comment becomes false under the new behaviour and has to be rewritten to say that A appears above B. The comment on addItemView no longer says it appends.

Tests should establish three things. First, after adding A hidden and B visible and running setViewsValue, itemsLayout's child 0 is A's row, child 1 is B's, and tapping child 0 reports position 0. Second, a second setViewsValue call leaves the child count at 2. Third, showHiddenItem by key on a middle item inserts its row between its neighbours, isItemShown flips from false to true, and a second call for the same item changes nothing.

Visible behaviour for existing callers changes only in row order and in the removal of duplicate rows. Visible-only forms come out exactly as before, since every row still goes at the end. Bound indices, click positions, result dispatch, and the key and holder lookups are unchanged.

@@ -37,10 +37,15 @@
 	private HashMap<Serializable, T> itemsByKey;
 	private HashMap<View, Integer> positionByView;
 	/**
-	 * Holds layout ids for hidden items only. A missing entry tells setViewsValue that the item
-	 * already has a view.
+	 * Holds layout ids for hidden items only. An entry is removed as soon as its row is inflated, so
+	 * a missing entry tells setViewsValue and showHiddenItem that the item needs no inflating.
 	 */
 	private HashMap<T, Integer> layoutIdByItem;
+	/**
+	 * Row views of the items that have been inflated; used to place a newly shown row among them so
+	 * that the on-screen order follows list order.
+	 */
+	private HashMap<T, View> viewByItem;
 	private ItemClickListener clickListener;
 	@Override
 	public int getContentViewId() {
@@ -54,6 +59,7 @@
 		items = new ArrayList<T>();
 		positionByView = new HashMap<View, Integer>();
 		layoutIdByItem = new HashMap<T, Integer>();
+		viewByItem = new HashMap<T, View>();
 		itemsByKey = new HashMap<Serializable, T>();
 		clickListener = new ItemClickListener();
 	}
@@ -74,26 +80,21 @@
 	}
 	@Override
 	public void setViewsValue() {
-		T item;
-		// Items added with hidden set are inflated here; the others were inflated when added.
+		// Items added with hidden set are inflated here unless showHiddenItem already did; the others
+		// were inflated when added. Every row lands at its list position.
 		for(int i = 0;i < items.size();i++){
-			item = getItem(i);
-			Integer layoutId = layoutIdByItem.get(item);
-			if(layoutId == null){
-				continue;
-			}
-			// inflate the item into the items layout
-			View itemLayout = getLayoutInflater().inflate(layoutId, null);
-			addItemView(item, itemLayout, i);
-		}
-	}
-	/**
-	 * Appends the row and builds its holder from the row view. Binding, the click listener and the
-	 * index mapping all happen only when the holder is non-null.
+			showHiddenItem(i);
+		}
+	}
+	/**
+	 * Places the row at its list position among the rows already shown and builds its holder from
+	 * the row view. Binding, the click listener and the index mapping all happen only when the
+	 * holder is non-null.
 	 */
 	private void addItemView(T item, View itemLayout, int index){
 		if(itemLayout != null){
-			itemsLayout.addView(itemLayout, LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			itemsLayout.addView(itemLayout, getViewIndex(index), LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			viewByItem.put(item, itemLayout);
 			// new the holder
 			ExpandableListDelegate holder = (ExpandableListDelegate) ReflectUtils.newInstance(getHolderClass(), itemLayout);
 			if(holder != null){
@@ -129,6 +130,10 @@
 		positionByView = null;
 		items.clear();
 		items = null;
+		layoutIdByItem.clear();
+		layoutIdByItem = null;
+		viewByItem.clear();
+		viewByItem = null;
 	}
 	public View getFooterView() {
 		return null;
@@ -137,9 +142,9 @@
 		return null;
 	}
 	/**
-	 * Example: add A as hidden, then B as visible. B is inflated now and bound as position 1. If
-	 * setViewsValue runs after both calls, it binds A as position 0 and appends it below B, so the
-	 * on-screen order follows append order, not list order.
+	 * Example: add A as hidden, then B as visible. B is inflated now and bound as position 1. When
+	 * setViewsValue or showHiddenItem later inflates A, it is bound as position 0 and inserted above
+	 * B, so the on-screen order always follows list order.
 	 */
 	protected void addItem(T item, int layoutId, Serializable key, boolean hidden){
 		if(item != null && layoutId > 0){
@@ -154,6 +159,52 @@
 				addItemView(item, itemLayout, items.size() - 1);
 			}
 		}
+	}
+	/**
+	 * Inflates the row of an item that was added as hidden and inserts it at its list position.
+	 * Does nothing for an item that already has a row or was added as visible. Must not be called
+	 * before findViews.
+	 */
+	protected void showHiddenItem(int position){
+		T item = getItem(position);
+		Integer layoutId = layoutIdByItem.remove(item);
+		if(layoutId == null){
+			return;
+		}
+		// inflate the item into the items layout
+		View itemLayout = getLayoutInflater().inflate(layoutId, null);
+		addItemView(item, itemLayout, position);
+	}
+	protected void showHiddenItem(Serializable key){
+		T t = getItemByKey(key);
+		if(t != null){
+			showHiddenItem(items.indexOf(t));
+		}
+	}
+	/**
+	 * Whether the item at position has a row in the items layout.
+	 */
+	protected boolean isItemShown(int position){
+		return viewByItem.containsKey(getItem(position));
+	}
+	/**
+	 * Returns the child index in itemsLayout for the row of the item at position: right after the
+	 * nearest earlier row, else right before the nearest later row, else at the end.
+	 */
+	private int getViewIndex(int position){
+		for(int i = position - 1;i >= 0;i--){
+			View view = viewByItem.get(getItem(i));
+			if(view != null){
+				return itemsLayout.indexOfChild(view) + 1;
+			}
+		}
+		for(int i = position + 1;i < items.size();i++){
+			View view = viewByItem.get(getItem(i));
+			if(view != null){
+				return itemsLayout.indexOfChild(view);
+			}
+		}
+		return itemsLayout.getChildCount();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
